The dropdown keeps the picked position and looks its label up in the current list, but it says nothing when the list changes underneath that position. The label can then silently differ from the string the caller was given, or the lookup can fail without any hint that the menu's stored pick was the cause. Please make both cases recognisable in the Android log, with the position and the list size, and leave a debug trace of each pick. Item texts must stay out of the log. Labels, callbacks and the existing failure must behave as they do today.

After a pick, the composable remembers `selectedIndex` and `selected`, and the label comes from `items[selectedIndex]` on each recomposition. The string that went to `onSelected` is not kept anywhere in the component. The label and the reported value therefore agree only as long as the caller keeps passing a list with the same string at that position. Nothing in the component notices when that stops being true.

There are two ways for it to stop. In the first, the list is reordered or one entry is replaced. With `items` as "Bus", "Tram", "Train", a click on the second entry stores index 1 and passes "Tram" to `onSelected`. If the caller then supplies "Bus", "Ferry", "Train", the row reads "Ferry" while the caller still holds "Tram". Under the present lines this happens without a trace. With the new lines the row still reads "Ferry", but the log gets a warning that the label at index 1 differs from the string last passed to `onSelected`, and that `items` has size 3.

In the second, the list shrinks. If "Train" is picked at index 2 and the list becomes "Bus", "Tram", then `items[2]` throws during composition. The exception says at most that some index did not fit some list, and the stack trace of a recomposition is often poor at pointing to the component's own state. With the new lines an error entry appears first, saying that picked index 2 is outside `items`, which now has size 2. After that the same lookup runs and throws exactly as before.

I considered falling back to `initialItem`, or clamping the index, when the position no longer exists. Either would change what the user sees and would hide a mismatch that the caller has to know about, so it is a behaviour decision and does not belong in diagnostics. I also decided against throwing my own exception with a better message. The type thrown today depends on the list implementation, and letting `items[index]` throw keeps it as it is.

To detect the silent case I need the string that was actually reported, so I add a fourth remembered state, `reportedItem`, which is null until the first pick. It is written in the same click handler as `selectedIndex` and `selected`, so a recomposition normally sees all of them change together and an ordinary pick causes no false warning. The label itself must not come from `reportedItem`, because that would alter what is displayed once the list changes. The state serves the comparison only, and the comments should say so.

The two checks belong in different places. The warning goes into a `LaunchedEffect` keyed on the label and the reported string, because recomposition can be frequent and a plain log call in the body would repeat the same warning each time. With those keys, one mismatch is logged once, and a new entry appears only when either string changes to another mismatching value. The out-of-range entry cannot live in an effect, since effects do not run for a composition that fails. It therefore sits directly in front of the lookup, in a small private function.

Before any pick, `selected` is false and the label is `initialItem`, so the lookup is not reached and even an empty list logs nothing. The reported string is null as well, so the warning stays quiet, although `initialItem` may not occur in `items` at all. If a caller rearranges the list from within `onSelected`, the warning appears straight away, which is correct because the label really differs at that moment. Duplicate strings are harmless: if another entry with the same text moves to the stored position, the label still matches what was reported. Picking again after a mismatch renews `reportedItem` and clears the condition.

The entries contain only positions and sizes, because the items may well be user data. The cost is that a screen with several of these menus does not reveal directly which one wrote an entry. The debug entry written on each pick helps there, since it gives an index and size to correlate with a later warning. It is written before `onSelected` is called, so it is present even if the callback throws.

A test should pick an entry, replace the string at that position, and check for exactly one warning across several recompositions while the label shows the new string. A second test should shrink the list and expect both the error entry and the exception. A third should pick from an unchanged list and expect the debug entry, no warning, and the callback receiving the picked string. These tests need an environment in which `Log` works and can be captured, which still has to be checked for this module.

@@ -3,10 +3,13 @@
  * dropdown listing every string in items. Choosing one stores its index, closes the menu and
  * reports the string to onSelected. Three remembered states drive this: expanded opens the menu
  * and flips the arrow, selectedIndex holds the picked position, and selected switches the label
- * from initialItem to the picked item.
+ * from initialItem to the picked item. A fourth, reportedItem, serves only the log: it keeps the
+ * string last passed to onSelected, so that a label which no longer matches it can be noticed.
+ * Log entries hold positions and sizes but never the item texts, which may be user data.
  */
 package de.melretix.coreui.compose.component
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +33,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "TextDropdownMenu"
+
+// Returns the string at the picked position. If items has become too short for it, the lookup
+// still throws, but the log then names the index and the size that did not fit together. This is
+// logged here and not in an effect, because effects do not run for a composition that fails.
+private fun labelAt(items: List<String>, index: Int): String {
+    if (index !in items.indices) {
+        Log.e(TAG, "Picked index $index is outside items, which now has size ${items.size}")
+    }
+    return items[index]
+}
 
 @Composable
 fun TextDropdownMenu(
@@ -44,6 +60,23 @@
     // False until a menu item is clicked and never reset afterwards, so after the first pick
     // initialItem is no longer shown.
     var selected by remember { mutableStateOf(false) }
+    // The string last passed to onSelected, null before the first pick. Used for the mismatch
+    // warning below and never shown.
+    var reportedItem by remember { mutableStateOf<String?>(null) }
+    // The label is looked up by stored index on each recomposition, so it shows whatever
+    // string items holds at that position.
+    val label = if (!selected) initialItem else labelAt(items, selectedIndex)
+    val reported = reportedItem
+    // Keyed on both strings, so a lasting mismatch is logged once and not on each recomposition.
+    LaunchedEffect(label, reported) {
+        if (reported != null && label != reported) {
+            Log.w(
+                TAG,
+                "Label at index $selectedIndex differs from the string last passed to " +
+                    "onSelected, items has size ${items.size}"
+            )
+        }
+    }
     Box {
         Row(verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -52,9 +85,7 @@
                 .clickable {
                     expanded = true
                 }) {
-            // The label is looked up by stored index on each recomposition, so it shows whatever
-            // string items holds at that position.
-            Text(text = if (!selected) initialItem else items[selectedIndex],
+            Text(text = label,
                 style = MaterialTheme.typography.body1,
                 modifier = Modifier.padding(vertical = 8.dp))
             Icon(
@@ -66,12 +97,15 @@
         // untouched.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Clicking the third item, for example, stores index 2, closes the menu, marks
-            // selected, then passes items[2] to onSelected.
+            // selected, keeps items[2] for the mismatch warning, logs the pick, then passes
+            // items[2] to onSelected.
             items.forEachIndexed { index, item ->
                 DropdownMenuItem(onClick = {
                     selectedIndex = index
                     expanded = false
                     selected = true
+                    reportedItem = items[index]
+                    Log.d(TAG, "Picked index $index, items has size ${items.size}")
                     onSelected(items[index])
                 }) {
                     Text(text = item)
